The restaurant keeps a per-dish histogram of table sizes, but nothing outside the class can read it. TableCounter is a protected inner class. Callers can see how many tables and customers there are, but not how those customers are spread over the tables. Diagnostics, tests of the seating scheme and samplers that need the arrangement itself have no way to get it.

Add read-only queries on a dish's seating:
- how many of its tables have exactly a given size,
- the sizes of all its tables in ascending order,
- the size of its largest table.

An unseen dish should answer as empty: 0, an empty array and 0. Seating behaviour must stay the same.

The class stores, for each dish, a `TableCounter` whose `table_histogram` maps a table size to the number of tables of that size. `increment` opens a table by counting size 1. When a customer joins, it moves one table from size k to size k+1. `decrement` moves one table from k to k-1, or closes it when k is 1. The histogram is the only record of how customers are split over tables, yet it lives in a protected inner class, and the class has no public method that reads it. A caller can learn that a dish has 5 customers at 3 tables. It cannot tell whether those tables seat 3, 1 and 1 or 2, 2 and 1, and that is exactly what the class exists to track.

I want three read-only queries per dish: the number of tables with a given size, the full list of table sizes, and the largest table. The list serves tests and diagnostics. The per-size count and the maximum are cheap, common questions that should not need an array built just to answer them.

The logic belongs on the inner `TableCounter`, which owns the histogram. The public methods on the restaurant only look up the dish and hand off. So I give `TableCounter` three package-level helpers: `countOfSize`, `sortedSizes` and `maxSize`. I name them differently from the public methods on purpose. Inside an inner class, Java resolves a simple method name against the innermost class that declares it. Identical names would work, but they would read as calls to the outer methods.

The lookup cast `(TableCounter) m_counts.get(type)` already appears in both `increment` and `decrement`, and there it needs `@SuppressWarnings("unchecked")`. I move that cast into one private `lookup` helper at the end of the class so the three new public methods do not each repeat it. I leave `increment` and `decrement` untouched, because seating must not change in any way.

I only use the `Counter` operations the file already calls, `count` and `keySet`. I do not know the declared return type of `count`. The sampling loops use it as `iKey * count(iKey)` subtracted from a double, so it is numeric. I assign it to a `double` local: that compiles whether it returns an int, a long, a double or a boxed integer. I then truncate it to `int`, and any value at or below zero becomes 0.

That guard matters for a second reason. I cannot assume that `decrement` on the `Counter` drops a key once its count reaches zero. After a table grows from size 1 to 2, key 1 may stay in `keySet()` with a count of 0. Every helper therefore treats a size as present only when its count is positive. `maxSize` skips keys with zero count, and `sortedSizes` emits each size exactly as many times as its positive count.

The key order is only the `Counter`'s own order, as the class comment says, so it is not reliably ascending. `sortedSizes` first sums the positive counts to size the array, then fills one entry per table, then calls `Arrays.sort`. That needs a new `java.util.Arrays` import. I size the array from the histogram, not from `tc.tables`, so the result always matches the histogram it reports. In a consistent restaurant the two totals are equal anyway.

For dishes with no entry in `m_counts`, I return 0 for `tablesOfSize`, an empty array for `tableSizes` and 0 for `largestTable`. This fits how `decrement` works: it removes the dish from `m_counts` as soon as its customer count reaches zero. "No entry" therefore means "no tables", not an error. Returning an empty array rather than null saves callers a special case. A size argument of 0 or below simply finds no key and yields 0.

Take a concrete case. Suppose a dish was seated three times without sharing, then one shared arrival joined a size-1 table, then another shared arrival joined that table. Its histogram is then 1 with count 2, 3 with count 1, and possibly 2 with count 0; customers is 5 and tables is 3. Today a caller can only learn those two totals. With the new queries, `tablesOfSize(dish, 1)` gives 2, `tablesOfSize(dish, 2)` gives 0 even if the key survived with a zero count, `tablesOfSize(dish, 3)` gives 1, `tableSizes(dish)` gives [1, 1, 3] and `largestTable(dish)` gives 3. For a dish never seated, they give 0, [] and 0.

The returned array is a fresh copy built on each call. Changing it cannot corrupt the histogram, and a caller cannot reach the `Counter` through these methods. Nothing here consumes the random generator. Calling the queries between seatings leaves every later draw of `m_rng` unchanged, so seeded runs stay reproducible.

The class comment says the histogram is keyed by size and scanned in key order. I extend it to mention the new per-dish queries, and say that sizes come back sorted despite that key order. The existing comments in `increment` and `decrement` describe seating only and stay true.

A test should seat a dish with a fixed seed and then check a few things. The sum of `tableSizes` should equal the dish's customer count. Its length should equal the number of tables. `largestTable` should equal its last element. `tablesOfSize` should agree with how often each size appears. After every customer is removed again, the dish should report 0, an empty array and 0. A second test should grow a table past size 1. That checks that a size whose count has dropped to zero is neither reported nor counted as the largest table.

@@ -2,11 +2,16 @@
 
 import ca.selmetor.ict.nlp.structpred.Common.Collections.Counter;
 
+import java.util.Arrays;
 import java.util.Random;
 
 /**
  * Same seating scheme as ArrayTTRestaurant, but the table-size histogram is a Counter keyed by
  * size. Sizes are scanned in the Counter's key order.
+ * <p>
+ * The seating of each dish can be inspected with tablesOfSize, tableSizes and largestTable. These
+ * are read-only and do not touch the random generator. Sizes are reported in ascending order
+ * regardless of the Counter's key order.
  */
 public class CounterTTRestaurant<Dish> extends TTRestaurant<Dish> {
 	/**
@@ -24,6 +29,47 @@
 			customers = 0;
 			table_histogram = new Counter<Integer>();
 		}
+
+		/**
+		 * Number of tables of the given size. Sizes whose count dropped to zero count as 0.
+		 */
+		int countOfSize(int size) {
+			double count = table_histogram.count(size);
+			return count > 0.0 ? (int) count : 0;
+		}
+
+		/**
+		 * Sizes of all open tables, one entry per table, in ascending order.
+		 */
+		int[] sortedSizes() {
+			int total = 0;
+			for (Integer iKey : table_histogram.keySet()) {
+				total += countOfSize(iKey);
+			}
+			int[] sizes = new int[total];
+			int next = 0;
+			for (Integer iKey : table_histogram.keySet()) {
+				int n = countOfSize(iKey);
+				for (int i = 0; i < n; i++) {
+					sizes[next++] = iKey;
+				}
+			}
+			Arrays.sort(sizes);
+			return sizes;
+		}
+
+		/**
+		 * Size of the largest open table, or 0 if there is none.
+		 */
+		int maxSize() {
+			int largest = 0;
+			for (Integer iKey : table_histogram.keySet()) {
+				if (iKey > largest && countOfSize(iKey) > 0) {
+					largest = iKey;
+				}
+			}
+			return largest;
+		}
 	}
 
 	/**
@@ -36,6 +82,44 @@
 	 */
 	public CounterTTRestaurant(double alpha, Random rng) {
 		super(alpha, rng);
+	}
+
+	/**
+	 * Number of tables serving the given dish that seat exactly the given number of customers.
+	 * 
+	 * @param type
+	 *            dish to inspect
+	 * @param size
+	 *            table size to count
+	 * @return number of such tables, 0 if the dish has no customers
+	 */
+	public int tablesOfSize(Dish type, int size) {
+		TableCounter tc = lookup(type);
+		return tc == null ? 0 : tc.countOfSize(size);
+	}
+
+	/**
+	 * Sizes of all tables serving the given dish, one entry per table, in ascending order.
+	 * 
+	 * @param type
+	 *            dish to inspect
+	 * @return fresh array of table sizes, empty if the dish has no customers
+	 */
+	public int[] tableSizes(Dish type) {
+		TableCounter tc = lookup(type);
+		return tc == null ? new int[0] : tc.sortedSizes();
+	}
+
+	/**
+	 * Size of the largest table serving the given dish.
+	 * 
+	 * @param type
+	 *            dish to inspect
+	 * @return largest table size, 0 if the dish has no customers
+	 */
+	public int largestTable(Dish type) {
+		TableCounter tc = lookup(type);
+		return tc == null ? 0 : tc.maxSize();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -139,4 +223,12 @@
 
 		return delta;
 	}
+
+	/**
+	 * Seating arrangement of the given dish, or null if it has no customers.
+	 */
+	@SuppressWarnings("unchecked")
+	private TableCounter lookup(Dish type) {
+		return (TableCounter) m_counts.get(type);
+	}
 }
